The board offers no way to ask how many HolyBabies a parent still has waiting for upload; the polling call takes an entry out of line. Callers that want to show progress need a read-only count that matches what would actually be queued and disturbs nothing.

The cached records decide what gets queued for a parent, but a caller who only wants to know how much is left has nothing to ask. The polling method ends in babes.poll(), which hands back the head and takes it off the queue, so using it to measure the backlog consumes the very entry being measured. I want a plain number with no side effect.

I count from the cache through queryAllHolyBaby, the same query the extraction loop starts from, and not from the in-memory queue. A queue's size drops as soon as an entry is polled, while an entry whose upload is unfinished probably still has its record, and for progress that entry should still count. Going through the queue could also trigger a rebuild, which is too much for a question. The method takes no lock: it makes one query and touches no queue, so the answer is a snapshot that can be out of date a moment later. It does read the cache, so callers should probably keep it off the UI thread.

The count has to agree with what the extraction accepts. The loop treats a record whose identifier fails Long.valueOf as malformed, puts it in itemsNeedDelete and deletes it. Counting the raw list would include those records. I move the parse check into a small private helper, hasNumericIdentifier, that both places use, so the two rules cannot drift apart. The loop still collects and deletes the same records; the count merely skips them, because a query should not clean up the cache.

With cached identifiers 12, abc and 3, extraction today deletes abc and keeps the other two, and it does the same afterwards. The new call returns 2 for that cache and leaves abc in place; with no records it returns 0. A test should pin both values, check that calling it twice gives the same number, and check that the next poll still returns the entry it would have returned without the count.

@@ -352,9 +352,7 @@
             List<DataItem> potentialBabeInJail = DataCacher.getInstance(mContext).queryAllHolyBaby(who);
             List<DataItem> itemsNeedDelete = new ArrayList<>();
             for (DataItem item : potentialBabeInJail) {
-                try {
-                    Long.valueOf(item.getIdentifier());
-                } catch (Exception e) {
+                if (!hasNumericIdentifier(item)) {
                     itemsNeedDelete.add(item);
                     DataCacher.getInstance(mContext).delete(item.getIdentifier());
                 }
@@ -569,6 +567,29 @@
     }
 
     /**
+     * Counts who's HolyBaby records still in the cache, including any polled but not yet
+     * graduated. Records with a malformed identifier are skipped, and no queue is touched.
+     */
+    public int countPendingBabies(String who) {
+        int count = 0;
+        for (DataItem item : DataCacher.getInstance(mContext).queryAllHolyBaby(who)) {
+            if (hasNumericIdentifier(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasNumericIdentifier(DataItem item) {
+        try {
+            Long.valueOf(item.getIdentifier());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 取出who对应队列中的下一个BABE并开始执行；队列已空时结束该家庭的任务，并转向下一个家庭。
      * @param taskManager 事务管理者，负责任务分发。
      * @param stateMonitor 当前流程的状态监视者
